In the date and time dialogs, a number typed into a picker with the keyboard can be ignored if OK is tapped while that field still has focus, so the previous value is used. Tapping OK should use the typed number, so users save the date they see.

onClick goes straight to when (caseId), so a date branch reads its pickers exactly as they stand at the moment of the tap. The pickers are probably the platform's NumberPicker. That widget updates its value from typed text only when its input field loses focus or the keyboard's action key is pressed. Tapping a button in touch mode normally does not move focus, so the typed text is still pending when the branch reads value. Suppose a year picker holds 1402 and the user types 1403 and taps OK at once. The branch then reads 1402, although the field shows 1403.

I want the pending text committed before any branch runs. Clearing focus on whichever view holds it does this, because NumberPicker validates its text synchronously on focus loss. In the same example, value is already 1403 when the branch starts. The tapped view gives me the right window: the OK button should sit inside the dialog, so v.rootView.findFocus() finds the field being edited. This also avoids assuming anything about the window API of PickerDialog.

The callers with ids such as 5, 22 and 23 pass their dialog as payload, so checking payload is PickerDialog covers the date dialogs without a list of ids that someone must maintain. Repeating the call in each branch would be easy to forget for the next dialog. Taps whose payload is a button, a record or anything else skip the step, so focus on those screens is left alone. If no field has focus, findFocus() returns null and the safe call does nothing. A wrongly paired target still fails in its branch's cast. The comment on onClick says that v is not read, so it has to change too.

A test should type into a picker, tap OK without leaving the field, and check that the typed number reaches the screen. A second case should scroll the picker instead and expect the scrolled value. A third should use a payload that is not a dialog and check that a focused field keeps its focus. It still has to be checked that every OK button really lives in its dialog's own window.

@@ -79,10 +79,16 @@
     /**
      * Every branch begins with unchecked casts. A caseId given a target or payload of another type
      * throws ClassCastException on the first tap, not when the listener is built. The v argument
-     * is not read. Where a branch needs a widget, it comes from payload, such as the ImageButton
-     * handed on to goBack or goHome.
+     * is used only to commit a value still being typed in a date dialog. Where a branch needs a
+     * widget, it comes from payload, such as the ImageButton handed on to goBack or goHome.
      */
     override fun onClick(v: View) {
+        // A number typed into a picker may not count until its field loses focus, so it is
+        // committed here, before any branch reads the pickers.
+        if (payload is PickerDialog) {
+            commitTypedValue(v)
+        }
+
         // Ids 0 to 28 have their own branches. Any other value, negative ones included, falls to
         // else and is handled as a warehouse check.
         when (caseId) {
@@ -610,4 +616,12 @@
             }
         }
     }
+
+    /**
+     * Clears focus in the window that holds the tapped view, so a picker field that is still being
+     * edited takes over its typed text. Does nothing when no view in that window has focus.
+     */
+    private fun commitTypedValue(v: View) {
+        v.rootView.findFocus()?.clearFocus()
+    }
 }
